The feedback screen closes on the back key and silently throws away whatever the user has typed, even up to 200 characters. When the box holds text, leaving should first ask for confirmation. An empty box should still close straight away.

The activity gathers free text in edSuggestion and only sends it when the user taps the submit button in the title bar. That button calls addFeedback, and after a successful post the screen closes itself with finish(). Nothing guards the other way out. The activity does not override onBackPressed, so the system back key runs the default behaviour and destroys the screen along with the draft. On a screen that invites up to 200 characters of writing, one accidental back press loses all of it.

I want to intercept the back key. If the text is empty, I pass straight through to super.onBackPressed(). Otherwise I show a platform AlertDialog with a leave option and a cancel option. Leaving calls SuggestActivity.super.onBackPressed() from the listener, so the normal back handling still runs. Cancel just closes the dialog. To decide whether there is a draft, I use the same StringUtils.isEmpty check on edSuggestion.getText().toString() that addFeedback already uses. That way "nothing to lose" means exactly what "nothing to submit" means today. The dialog texts are hard-coded Chinese literals, matching the existing toasts. I considered saving the draft somewhere and restoring it instead, but that adds storage and lifecycle work for a short form. A confirmation is the smaller and clearer fix.

The success path is unaffected, because it calls finish() directly and never goes through onBackPressed, so a sent message does not trigger the prompt. The title bar's own back arrow probably calls finish() or onBackPressed in BaseActivity. That still has to be checked. If it calls finish() directly, the arrow will still skip the prompt. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For example, with an empty box the back key closes the screen immediately, both today and afterwards. With "界面很好用" typed, today the back key closes the screen and the text is gone. Afterwards a dialog appears, and the text survives unless the user chooses to leave. A test should pin down both of these cases, and also that choosing cancel leaves the activity running.

@@ -4,6 +4,8 @@
  */
 package com.galnonex.galnonex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,4 +96,23 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks when something has been typed; an empty box closes as before.
+        if(StringUtils.isEmpty(edSuggestion.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
